Code that wants to act on a database only if it is already in use, such as cleanup or diagnostics, has no way to ask the module for it. The only accessors create the database when it is missing, so merely asking brings it into being. Callers should be able to obtain each of the three databases if it already exists, and otherwise learn that it does not, with no creation as a side effect. Existing access stays as it is.

The module holds its three databases in private static volatile fields: sMediaManagerDatabase, sFlashDatabase and sContactsDatabase. The way to them from outside is the static get methods, which the header comment describes as lazily creating one shared instance of each. That is right for code that needs a working database, but wrong for code that only cares whether one is around. Cleanup that would clear a database never touched in this process has to build it first, and for the flash database that probably means resolving a Context and the other two databases as well, since FlashDatabaseProvider asks for exactly those three.

The fields already hold the answer, so I add one small static reader per field: peekMediaManagerDatabase, peekFlashDatabase and peekContactsDatabase. Each returns the field as it stands. I prefer this to a boolean check, because a caller that gets true would still have to go through a get method and an injector to reach the object. I also prefer it to a flag on the get methods: StaticBindings calls those with just an injector and returns the result, and their contract should stay plain. The readers return the concrete types, so callers need no cast, and they take no injector because nothing is resolved.

Locking needs a decision. Because the fields are volatile, a non-null read hands over a fully constructed object, so the readers need no lock. The price is that a peek made while another thread is still building returns null instead of waiting. For a caller asking whether something exists already, that is an acceptable answer, and waiting on the creation lock would be a worse surprise. The comment says so, so that nobody takes null as a promise that no instance is about to appear.

There is one limit to state openly. With debug flags on, dependencies are resolved from the injector by class, and the injector probably uses providers such as FlashDatabaseProvider, which may build an object without ever setting these fields. A peek then returns null although such an object exists. Closing that gap would mean changing how debug resolution works, which goes well beyond this need, so I document it instead. The header comment also lists the groups of static methods, so it gains a sentence on the new one.

Take a fresh process where nothing has been requested. Today, asking for the contacts database means calling getContactsDatabase, which creates it; with the new reader, peekContactsDatabase() gives null and sContactsDatabase stays null. Once getContactsDatabase has returned an instance, peekContactsDatabase() returns that same reference. A test should pin down both halves for each of the three databases: null before any get and still null after repeated peeks, then identity with the object the matching get method returned. Since the fields are static, such a test has to run in a fresh class loader or reset them first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the database objects to dependency injection. configure delegates all bindings to
  * ServiceBindings. The static get methods lazily create one shared instance of each database,
- * guarded by a class-level lock and a ScopeLock. The provide methods resolve each dependency
- * either from a static dispatcher table or, when debug flags are on, from the injector by class.
+ * guarded by a class-level lock and a ScopeLock. The static peek methods return an instance that a
+ * get method has already built, or null, and never build one. The provide methods resolve each
+ * dependency either from a static dispatcher table or, when debug flags are on, from the injector
+ * by class.
  */
 package com.facebook.flash.service.storage;
 
@@ -32,6 +34,32 @@
   private static volatile MediaManagerDatabase sMediaManagerDatabase;
   private static volatile FlashDatabase sFlashDatabase;
   private static volatile ContactsDatabase sContactsDatabase;
+
+  /**
+   * Returns the media manager database if getMediaManagerDatabase has already built it, otherwise
+   * null. Like the other two peek methods, it never builds anything and takes no lock, so null can
+   * also mean that another thread is building the instance right now. An instance that the injector
+   * builds without going through the get methods of this class is not seen here.
+   */
+  public static MediaManagerDatabase peekMediaManagerDatabase() {
+    return sMediaManagerDatabase;
+  }
+
+  /**
+   * Returns the FlashDatabase if getFlashDatabase has already built it, otherwise null. Use this
+   * for work that only matters when the database is in use, since building it also resolves the
+   * media manager and contacts databases.
+   */
+  public static FlashDatabase peekFlashDatabase() {
+    return sFlashDatabase;
+  }
+
+  /**
+   * Returns the contacts database if getContactsDatabase has already built it, otherwise null.
+   */
+  public static ContactsDatabase peekContactsDatabase() {
+    return sContactsDatabase;
+  }
 
   /**
    * Double-checked creation. The unsynchronized null test skips locking once the instance exists,
